The clipboard helper has thirty public overloads, one per bt screen type, and each repeats the same two steps: copy the view's text, then show the toast. The explanations of that behaviour are scattered across three bodies, and one comment openly warns that any fix must be made thirty times. Any change is easy to apply to some screens and miss on others. The copy-then-toast behaviour should live in one place, with every overload using it. Callers must keep compiling and see exactly the same clipboard contents and toasts as today.

Today each `copyAndToast` overload does its own work. The body calls `clipboard.setText(textView.getText().toString())` and then `Toast.makeText(activityCtx, message, duration).show()`. The only difference between overloads is the declared type of `activityCtx`: bt26 through bt52, plus bt3, bt4 and bt5. The javadoc on the bt43 overload states the cost directly: no overload delegates to a shared helper, so a change to the copy or toast step must be repeated in every body, or only callers of one type get it.

The comments that explain the behaviour are spread out in the same way. The ordering and null behaviour sit inside the bt26 body. The note that `getText()` is read at click time sits inside the bt49 body. The notes about nothing being caught and about the Looper requirement sit inside the bt5 body. Someone reading the bt40 overload sees none of this, although it applies there word for word.

The fix I want is one private static routine that performs the copy and the toast, taking the third argument as a plain `Context`. Each public overload then shrinks to a single forwarding call. Widening is safe. Every bt type is already passed straight into `Toast.makeText`, whose first parameter is a `Context`, so each bt type must already be a `Context` subtype. Passing a bt26 or a bt5 where a `Context` is expected compiles without a cast.

The code itself suggests another route: delete the thirty overloads and keep one public `copyAndToast` taking `Context`. Every existing call would still compile, because each caller passes a bt instance that widens to `Context`. But that moves well beyond removing the duplication. It would let any `Context` caller in, which the bt28 javadoc explicitly says does not compile today. It would also drop the per-type entry points that the bt49 and bt5 javadocs describe, namely `StatusClickListener2` and `StatusClickListenerAlt` resolving to specific overloads. I keep the public surface exactly as it is and change only what sits behind it.

The shared routine gets a different name, `copyThenToast`, and is private. If it were a public `copyAndToast(…, Context, …)`, overload resolution for existing callers would still pick the more specific bt overload. However, it would silently open the door to `Context` and `Activity` callers and make the bt28 note false. Keeping it private and differently named means the set of accepted call sites does not change. Every call written as `ClipboardCopier.copyAndToast(activity.eventTitle7, clipboard7, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT)` or `copyAndToast(screen.entryLabel27, (ClipboardManager) screen.getSystemService("clipboard"), screen, …)` resolves to the same overload it does now. I add one sentence to the bt28 javadoc so a reader doesn't assume the `Context` routine is reachable from outside.

The order of operations inside the shared routine stays the same: `setText` first, then `makeText(...).show()`. The comments that describe this ordering move with it. They are the null textView or clipboard throwing before any toast, `duration` going straight to `Toast.makeText`, `show()` only queueing, `getText()` being read at click time, nothing being caught, and the Looper requirement. They keep their wording apart from one small clause noting that an exception now passes back through the overload before reaching the listener. That is the only observable difference: a stack trace from a null argument gains one frame, `copyThenToast` above the overload. The exception type and the point where it is thrown relative to the toast do not change.

Two comments become false and need rewriting. The class header says the overloads' bodies are identical and differ only in the parameter type. Now the bodies are single forwarding calls into one routine, and I say so. The bt43 javadoc says no overload delegates to a shared helper. Now every overload does, and a change to the copy or toast step is made once. The other per-overload javadocs remain true as written, since they describe behaviour the shared routine still has. These cover `toString()` dropping spans and empty views writing an empty string (bt26), `setText` replacing the clipboard (bt31), reading on the calling thread (bt35), method ordering (bt3), resolution for the two named listeners (bt49, bt5), and the message shown unaltered (bt4).

The routine needs `android.content.Context`, which the file does not import yet, so that import goes in next to `android.content.ClipboardManager`. Nothing else new is called. `ClipboardManager.setText`, `TextView.getText` and `Toast.makeText` are all already used exactly as they are now.

Here is a concrete example. A bt49 listener is clicked while `eventTitle7` shows "1952", with `Toast.LENGTH_SHORT` and the message "কপি করা হয়েছে". Today the bt49 body puts "1952" on the clipboard and queues a short toast with that message on the bt49 activity. After the change, the bt49 overload calls `copyThenToast` with the same five values. The routine puts "1952" on the clipboard and queues the same short toast, with the activity widened to `Context`, which is what `Toast.makeText` received anyway.

A second example is a bt5 caller whose `language_text11` currently shows an empty string. Before the change, the clipboard receives "" and the toast still appears. After the change it is the same: "" on the clipboard and the toast shown, because the routine does not test for emptiness and neither did the old body. If that caller's `clipboard1` were null, both versions throw a `NullPointerException` from `setText` and show no toast.

Overload resolution does not change at all. Each public signature keeps its exact parameter list and `static` modifier, and each return type stays `void`. The compiler makes the same choice for every existing call. Because the forwarding calls all live inside this class, the private routine is accessible to them, and the argument `activityCtx` of type btN matches its `Context` parameter by widening.

A test should check that, for a few different bt types such as bt26, bt49 and bt5, the clipboard afterwards holds exactly `textView.getText().toString()`. It should check that a styled `CharSequence` still arrives as plain text, and that the toast is created with the passed message and duration on the passed activity. A second case should pass a null `clipboard` and confirm the `NullPointerException` still surfaces and no toast is queued. A compile-level check is worth keeping too: a call whose third argument is declared as `Context` must still fail to compile, so the private routine has not leaked into the public surface.

This is mostly a shape change with no behaviour change. Future work on the copy step, such as a clipboard label or a different API, or on the toast, touches one body instead of thirty. Readers find the behavioural notes from the old bodies in one place, next to the code they describe.

@@ -1,14 +1,16 @@
 /*
  * Copies a TextView's current text to the system clipboard and then shows a toast, using a
  * caller-supplied object as the toast's Context. There are thirty static overloads, one for each
- * imported bt type. Their bodies are identical and differ only in the declared type of the third
- * parameter. Java picks the overload at compile time from that declared type; nothing is checked
- * at runtime. Callers look up the ClipboardManager themselves and pass it in, so the class holds
- * no state and caches nothing between calls.
+ * imported bt type. Each overload only forwards to one private routine that takes the object as a
+ * plain Context and does the copy and the toast, so the overloads differ only in the declared type
+ * of the third parameter. Java picks the overload at compile time from that declared type; nothing
+ * is checked at runtime. Callers look up the ClipboardManager themselves and pass it in, so the
+ * class holds no state and caches nothing between calls.
  */
 package app.listeners;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,224 +55,206 @@
      */
     public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt26 activityCtx,
                                      String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt27 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    /**
+     * A caller whose third argument is declared only as Context or Activity matches none of these
+     * overloads and fails to compile, even if the object is a bt28 at runtime. The Context routine
+     * they all forward to is private and cannot be called from outside this class.
+     */
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt28 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt29 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt30 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    /**
+     * setText replaces whatever the clipboard held before, so after each call only this view's
+     * text is on it.
+     */
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt31 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt32 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt33 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt34 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    /**
+     * The TextView is read on the calling thread. That is the main thread when the call comes from
+     * a View.OnClickListener, which is where TextView access belongs.
+     */
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt35 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt36 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt37 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt38 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt39 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    /**
+     * bt3 comes right after bt39 because the methods follow the string order of the type names,
+     * and bt4 and bt5 likewise follow bt49 and bt52. This order has no effect on which overload
+     * runs.
+     */
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt3 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt40 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt41 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt42 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    /**
+     * Like every overload here, this one only forwards to copyThenToast, so a change to the copy or
+     * toast step is made once there and reaches callers of every type at the same time.
+     */
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt43 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt44 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt45 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt46 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt47 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt48 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    /**
+     * StatusClickListener2 resolves to this overload because its activity field is declared as
+     * bt49.
+     */
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt49 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    /**
+     * The message string is shown exactly as passed; this class adds no prefix, no truncation and
+     * no translation.
+     */
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt4 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt50 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt51 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt52 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    /**
+     * StatusClickListenerAlt resolves to this overload because its activity field is declared as
+     * bt5.
+     */
+    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt5 activityCtx,
+                                     String message, int duration) {
+        copyThenToast(textView, clipboard, activityCtx, message, duration);
+    }
+
+    /**
+     * The one place where the copy and the toast happen. Every public overload forwards here with
+     * its arguments unchanged, its bt argument widened to Context. The method is private, so code
+     * outside this class still has to use the overload that matches its declared type.
+     */
+    private static void copyThenToast(TextView textView, ClipboardManager clipboard, Context activityCtx,
+                                      String message, int duration) {
         // The copy runs before the toast, so a null textView or clipboard throws a
         // NullPointerException here. The toast below is then never shown, and no message appears
         // for a copy that did not happen.
+        // getText() is read when the click happens, so what gets copied is whatever the view shows
+        // at that moment, including text set after the listener was created.
+        // Nothing is caught here, so an exception from getText or setText goes back through the
+        // overload to the calling listener and then into the framework's click dispatch.
         clipboard.setText(textView.getText().toString());
         // duration goes straight to Toast.makeText; both listeners in this package pass
         // Toast.LENGTH_SHORT. show() only queues the toast, so the method returns before the toast
         // is on screen.
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt27 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    /**
-     * A caller whose third argument is declared only as Context or Activity matches none of these
-     * overloads and fails to compile, even if the object is a bt28 at runtime.
-     */
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt28 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt29 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt30 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    /**
-     * setText replaces whatever the clipboard held before, so after each call only this view's
-     * text is on it.
-     */
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt31 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt32 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt33 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt34 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    /**
-     * The TextView is read on the calling thread. That is the main thread when the call comes from
-     * a View.OnClickListener, which is where TextView access belongs.
-     */
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt35 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt36 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt37 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt38 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt39 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    /**
-     * bt3 comes right after bt39 because the methods follow the string order of the type names,
-     * and bt4 and bt5 likewise follow bt49 and bt52. This order has no effect on which overload
-     * runs.
-     */
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt3 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt40 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt41 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt42 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    /**
-     * No overload delegates to a shared helper, so a change to the copy or toast step must be
-     * repeated in every body. Otherwise only callers of one type get the new behaviour.
-     */
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt43 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt44 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt45 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt46 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt47 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt48 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    /**
-     * StatusClickListener2 resolves to this overload because its activity field is declared as
-     * bt49.
-     */
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt49 activityCtx,
-                                     String message, int duration) {
-        // getText() is read when the click happens, so what gets copied is whatever the view shows
-        // at that moment, including text set after the listener was created.
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    /**
-     * The message string is shown exactly as passed; this class adds no prefix, no truncation and
-     * no translation.
-     */
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt4 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt50 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt51 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt52 activityCtx,
-                                     String message, int duration) {
-        clipboard.setText(textView.getText().toString());
-        Toast.makeText(activityCtx, message, duration).show();
-    }
-
-    /**
-     * StatusClickListenerAlt resolves to this overload because its activity field is declared as
-     * bt5.
-     */
-    public static void copyAndToast(TextView textView, ClipboardManager clipboard, bt5 activityCtx,
-                                     String message, int duration) {
-        // Nothing is caught here, so an exception from getText or setText goes back to the calling
-        // listener and then into the framework's click dispatch.
-        clipboard.setText(textView.getText().toString());
         // The toast is created with activityCtx as its Context. Toast.makeText needs a thread with
         // a Looper, which holds when the call comes from onClick on the main thread.
         Toast.makeText(activityCtx, message, duration).show();
